A login result can carry several failures at once, such as an expired password together with an unknown user, but it cannot say which one counts. Its own comment leaves that to the callers, so each place that turns a result into an error has to choose an order, and two places can show different errors for the same answer. A login result should be able to state its single most important failure under one documented precedence, and list all the failures it carries. Everything callers can already set and read must keep working exactly as it does now.

The class keeps twelve independent booleans, one per kind of login failure, each with its own getter and chained setter. The comment above them is frank about the gap: nothing keeps the flags mutually exclusive, and callers must decide which one takes precedence when several are set. The result therefore knows everything that went wrong, yet it cannot answer the question every reader has, namely which failure to act on.

That question is already being answered in more than one place. One caller tests validation errors, then an unknown user, then a temporary lock, then the invalid or underage case. Another works through link email, change email, the external service failure and two account flags. Each chain is reasonable alone, but the rule lives in the order of branches, so nothing stops a new reader from choosing a different one.

A small example shows it. Take a new result with setPasswordExpired(true) and setNoSuchUser(true) chained on. Under the present lines isPasswordExpired() and isNoSuchUser() both return true, and nothing else on the object relates the two. A reader that asks about the password first sends the user to renew a password, while one that asks about the user first reports an unknown account.

I want the precedence to belong to the result itself. The plainest way to write down an order in Java is an enum, so I introduce a nested Failure with one constant per flag, and let the declaration order be the precedence. There is then exactly one list to read when somebody asks what wins, and its comment says that moving a constant changes the answer.

I could keep the booleans and put a long chain of ifs in a new getter. That is a smaller change, but each failure would then exist as a field, as a constant and as a branch, and forgetting the branch would be silent: the flag would read true while the main failure came back as null. Storing the failures directly in an EnumSet removes that possibility, because the getters, the setters and the new questions all look at the same set.

EnumSet also does the ordering for me. It iterates in declaration order whatever the order of insertion, so the most important failure is simply the first element. For the example above, getPrimaryFailure() gives NO_SUCH_USER and getFailures() holds NO_SUCH_USER followed by PASSWORD_EXPIRED. Swapping the two setter calls gives the same answer, which is the property that matters here.

For the order itself I respect the sequences the two callers already use. Validation errors, unknown user, temporary lock and invalid or underage keep their relative positions, and so do link email, change email, external service failure and the two account flags after them. I slot exceeded attempts next to the temporary lock because both concern blocked sign-in, and put chain membership and password expiry between the two groups. Those three positions are my judgement, and they are easy to move later.

Every existing getter and setter keeps its name, parameter and return type. A getter becomes a contains check, and a setter passes its constant and its boolean to one private helper that adds or removes the constant and returns this. Passing false has to remove the constant, since today a setter can also clear a flag that was set earlier. Setting the same flag twice is harmless in a set, just as it is with a boolean.

The lockout duration stays a plain int. It is a quantity rather than a flag, and tying it to the lock would alter what callers read. If a caller sets the lock with 15 minutes and then clears the lock, today the flag reads false and the duration still reads 15. Under the new lines both of those hold, and getPrimaryFailure() returns null because the set is empty. The comment above the int has to say this by itself, now that the shared comment over the flags goes away.

When no flag is set, getPrimaryFailure() returns null. I considered a NONE constant, but it would then be a value that could sit in the set next to real failures, and every listing would have to exclude it. Null also fits a class whose other references are null until something sets them. The comment should warn that null does not prove a successful login: one caller rightly checks the credentials and the request code for that, and this method does not replace the check.

getFailures() returns an unmodifiable snapshot rather than the set itself. Handing out the live set would let a reader change flags behind the setters, and an unmodifiable view would still shift underneath a caller when another setter runs. I declare the field as EnumSet and not as Set so that copyOf resolves to the overload for enum sets, which accepts an empty source; the general collection overload refuses an empty collection that is not an EnumSet.

Two risks deserve a thought. Neither the booleans nor an EnumSet is synchronised, and I expect a result to be filled completely before another thread reads it, so I add no locking. The other is anything that reads the private fields by reflection, for instance a serialiser, which would notice that the booleans are gone. A result object filled through setters is probably never handled that way, but it still has to be checked.

I leave the present callers alone. They compile against the same methods and get the same answers, and moving them to the shared precedence is a separate decision, since each may deliberately handle only a subset of failures. What they gain is somewhere to go: a switch over one value instead of a private sequence of conditions.

Tests should set each of the twelve flags alone and check that its own getter is true, the other eleven are false, and the primary failure is the matching constant, which catches a getter wired to the wrong constant. Further cases should set a pair in both call orders and expect the same primary failure, clear a flag again and expect null, confirm that a snapshot does not change after a later setter call, and confirm that each setter still returns the same instance.

@@ -2,14 +2,39 @@
  * Holds the outcome of one login attempt: the user's credentials, an optional migration status,
  * the request code and a set of failure flags. Every setter returns this, so a result can be
  * filled in one chained expression. LoginClient fills it that way with the message and the HTTP
- * status code.
+ * status code. The failure flags have a fixed order of precedence, so a result can also name the
+ * one failure that counts most.
  */
 package com.tortevo.mobile.login.client;
 
 import com.tortevo.mobile.core.model.UserCredentials;
 import com.tortevo.mobile.login.model.MigrationStatus;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginActionResult {
+
+    /**
+     * The kinds of failure a login attempt can report, most important first. The declaration
+     * order is the precedence that getPrimaryFailure applies, so moving a constant changes which
+     * failure wins when several are set.
+     */
+    public enum Failure {
+        VALIDATION_ERRORS,
+        NO_SUCH_USER,
+        USER_TEMPORARILY_LOCKED,
+        LOGIN_FAILURE_ATTEMPTS_EXCEEDED,
+        INVALID_OR_UNDERAGE,
+        USER_DOES_NOT_BELONG_TO_CHAIN,
+        PASSWORD_EXPIRED,
+        LINK_EMAIL_REQUIRED,
+        CHANGE_EMAIL_REQUIRED,
+        EXTERNAL_SERVICE_FAILURE,
+        USER_PROFILE_NOT_FOUND,
+        USER_NOT_MIGRATED
+    }
 	
 	/**
 	 * LoginClient stores the HTTP status code of the login response here, so a value of 300 goes
@@ -28,23 +53,15 @@
      */
     private String beMessage;
     /**
-     * The failure flags default to false and the lockout duration defaults to 0. Nothing here
-     * keeps the flags mutually exclusive or ties lockoutDurationMinutes to userTemporarilyLocked,
-     * so callers must decide which flag takes precedence when several are set.
-     */
-    private boolean noSuchUser;
-    private boolean userTemporarilyLocked;
+     * Holds every failure flag that is set; a flag that is absent reads as false. Several can be
+     * set at once, and getPrimaryFailure picks among them by the order of the Failure constants.
+     */
+    private final EnumSet<Failure> failures = EnumSet.noneOf(Failure.class);
+    /**
+     * Defaults to 0. Nothing here ties it to the temporary lock flag, so it keeps its value when
+     * that flag is cleared.
+     */
     private int lockoutDurationMinutes;
-    private boolean validationErrors;
-    private boolean passwordExpired;
-    private boolean linkEmailRequired;
-    private boolean changeEmailRequired;
-    private boolean loginFailureAttemptsExceeded;
-    private boolean externalServiceFailure;
-    private boolean egymUserProfileNotFound;
-    private boolean userDoesNotBelongToChain;
-    private boolean invalidOrUnderage;
-    private boolean gymlibUserNotMigrated;
 
     /**
      * Leaves credentials, migration status and message null, the request code 0 and every flag
@@ -71,6 +88,22 @@
     }
 
     /**
+     * Returns the most important failure that is set, or null when none is. Null alone does not
+     * prove a successful login; the credentials and the request code tell that.
+     */
+    public Failure getPrimaryFailure() {
+        return failures.isEmpty() ? null : failures.iterator().next();
+    }
+
+    /**
+     * Returns all failures that are set, most important first. The set is an unmodifiable
+     * snapshot, so later setter calls do not show up in it.
+     */
+    public Set<Failure> getFailures() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(failures));
+    }
+
+    /**
      * Like the other setters, this one returns the same instance rather than a copy. Chained calls
      * therefore change the object the caller already holds.
      */
@@ -89,21 +122,19 @@
     }
 
     public boolean isNoSuchUser() {
-        return noSuchUser;
+        return failures.contains(Failure.NO_SUCH_USER);
     }
 
     public LoginActionResult setNoSuchUser(boolean noSuchUser) {
-        this.noSuchUser = noSuchUser;
-        return this;
+        return setFailure(Failure.NO_SUCH_USER, noSuchUser);
     }
 
     public boolean isUserTemporarilyLocked() {
-        return userTemporarilyLocked;
+        return failures.contains(Failure.USER_TEMPORARILY_LOCKED);
     }
 
     public LoginActionResult setUserTemporarilyLocked(boolean userTemporarilyLocked) {
-        this.userTemporarilyLocked = userTemporarilyLocked;
-        return this;
+        return setFailure(Failure.USER_TEMPORARILY_LOCKED, userTemporarilyLocked);
     }
 
     public int getLockoutDurationMinutes() {
@@ -116,39 +147,35 @@
     }
 
     public boolean isValidationErrors() {
-        return validationErrors;
+        return failures.contains(Failure.VALIDATION_ERRORS);
     }
 
     public LoginActionResult setValidationErrors(boolean validationErrors) {
-        this.validationErrors = validationErrors;
-        return this;
+        return setFailure(Failure.VALIDATION_ERRORS, validationErrors);
     }
 
     public boolean isPasswordExpired() {
-        return passwordExpired;
+        return failures.contains(Failure.PASSWORD_EXPIRED);
     }
 
     public LoginActionResult setPasswordExpired(boolean passwordExpired) {
-        this.passwordExpired = passwordExpired;
-        return this;
+        return setFailure(Failure.PASSWORD_EXPIRED, passwordExpired);
     }
 
     public boolean isLinkEmailRequired() {
-        return linkEmailRequired;
+        return failures.contains(Failure.LINK_EMAIL_REQUIRED);
     }
 
     public LoginActionResult setLinkEmailRequired(boolean linkEmailRequired) {
-        this.linkEmailRequired = linkEmailRequired;
-        return this;
+        return setFailure(Failure.LINK_EMAIL_REQUIRED, linkEmailRequired);
     }
 
     public boolean isChangeEmailRequired() {
-        return changeEmailRequired;
+        return failures.contains(Failure.CHANGE_EMAIL_REQUIRED);
     }
 
     public LoginActionResult setChangeEmailRequired(boolean changeEmailRequired) {
-        this.changeEmailRequired = changeEmailRequired;
-        return this;
+        return setFailure(Failure.CHANGE_EMAIL_REQUIRED, changeEmailRequired);
     }
 
     /**
@@ -165,54 +192,57 @@
     }
 
     public LoginActionResult setLoginFailureAttemptsExceeded(boolean loginFailureAttemptsExceeded) {
-        this.loginFailureAttemptsExceeded = loginFailureAttemptsExceeded;
-        return this;
+        return setFailure(Failure.LOGIN_FAILURE_ATTEMPTS_EXCEEDED, loginFailureAttemptsExceeded);
     }
 
     public boolean isLoginFailureAttemptsExceeded() {
-        return loginFailureAttemptsExceeded;
+        return failures.contains(Failure.LOGIN_FAILURE_ATTEMPTS_EXCEEDED);
     }
 
     public LoginActionResult setExternalServiceFailure(boolean externalServiceFailure) {
-        this.externalServiceFailure = externalServiceFailure;
-        return this;
+        return setFailure(Failure.EXTERNAL_SERVICE_FAILURE, externalServiceFailure);
     }
 
     public boolean isExternalServiceFailure() {
-        return externalServiceFailure;
+        return failures.contains(Failure.EXTERNAL_SERVICE_FAILURE);
     }
 
     public boolean isEgymUserProfileNotFound() {
-        return egymUserProfileNotFound;
+        return failures.contains(Failure.USER_PROFILE_NOT_FOUND);
     }
 
     public LoginActionResult setEgymUserProfileNotFound(boolean egymUserProfileNotFound) {
-        this.egymUserProfileNotFound = egymUserProfileNotFound;
-        return this;
+        return setFailure(Failure.USER_PROFILE_NOT_FOUND, egymUserProfileNotFound);
     }
 
     public boolean isUserDoesNotBelongToChain() {
-        return userDoesNotBelongToChain;
+        return failures.contains(Failure.USER_DOES_NOT_BELONG_TO_CHAIN);
     }
 
     public LoginActionResult setUserDoesNotBelongToChain(boolean userDoesNotBelongToChain) {
-        this.userDoesNotBelongToChain = userDoesNotBelongToChain;
-        return this;
-    }
-
-    public boolean isInvalidOrUnderage() { return invalidOrUnderage; }
+        return setFailure(Failure.USER_DOES_NOT_BELONG_TO_CHAIN, userDoesNotBelongToChain);
+    }
+
+    public boolean isInvalidOrUnderage() { return failures.contains(Failure.INVALID_OR_UNDERAGE); }
 
     public LoginActionResult setInvalidOrUnderage(boolean invalidOrUnderage) {
-        this.invalidOrUnderage = invalidOrUnderage;
-        return this;
+        return setFailure(Failure.INVALID_OR_UNDERAGE, invalidOrUnderage);
     }
 
     public boolean isGymlibUserNotMigrated() {
-        return gymlibUserNotMigrated;
+        return failures.contains(Failure.USER_NOT_MIGRATED);
     }
 
     public LoginActionResult setGymlibUserNotMigrated(boolean gymlibUserNotMigrated) {
-        this.gymlibUserNotMigrated = gymlibUserNotMigrated;
+        return setFailure(Failure.USER_NOT_MIGRATED, gymlibUserNotMigrated);
+    }
+
+    private LoginActionResult setFailure(Failure failure, boolean present) {
+        if (present) {
+            failures.add(failure);
+        } else {
+            failures.remove(failure);
+        }
         return this;
     }
 }
